The F1 help code mixes two jobs: deciding what F1 does and attaching that behaviour to a window or component. The F1 key is written out separately for the window binding and the component listener, so the two could drift apart. Setting up help for a whole component tree builds a fresh, identical listener for every component in it. The window binding also buries its conversion of a plain listener inside a conditional expression. Please tidy this so each decision is stated once and is easy to read. Existing callers must compile unchanged, and F1 must behave exactly as it does today.

There are two ways F1 gets connected here. addHelpKeyStroke binds a key stroke in the root pane's input map and puts an action under HELP in its action map. addHelpKeyListener attaches a KeyAdapter to one component, and addHelpKeyListenerRecursively repeats that for everything inside it. Both routes spell out KeyEvent.VK_F1 themselves, although they are meant to answer the same key. If someone changes one and misses the other, help works in some windows and not in others, and nothing in the code warns about it.

The second awkwardness is that making the behaviour and attaching it are fused. addHelpKeyListener creates its anonymous adapter inside the addKeyListener call, so the recursive method can only reuse that behaviour by calling the whole method again for each component. Every level of the recursion carries helper and helpId along just to build another listener identical to the last. In addHelpKeyStroke the same fusion shows as a conditional expression whose second branch is an entire anonymous class, which hides the two lines that do the binding.

I want the key named once, as a private constant, and the two behaviours produced by small private methods. One turns an ActionListener into an Action, the other creates the F1 key listener. The public methods then only attach things. The tree walk becomes a private method that takes a ready KeyListener, so it no longer needs to know about helpers or topics at all. That also needs an import of KeyListener.

The constant should be the int key code and not a shared KeyStroke, tempting as that is. The two routes do not treat modifiers alike: the root pane binding uses KeyStroke.getKeyStroke with modifiers 0, while the listener compares only the key code. Shift+F1 on a focused component that has the listener therefore shows help today, whereas the window stroke does not match it. Testing the listener against a KeyStroke would quietly drop that case, so each route keeps its own comparison and shares just the code.

The conversion to an Action has to keep its shortcut. When the argument already is an Action, that very object goes into the action map, so its own enabled state still governs the key. Callers do pass such objects; one hands over an AbstractAction along with its dialog's root pane. Only a listener that is not an Action gets wrapped, and the wrapper forwards the event as before.

Take a panel holding two labels, with a non-null helper and the topic "start". At present the recursive method creates three adapters, one per component. With the new code it creates one and registers it on all three. Pressing F1 on either label still consumes the event and then calls handleHelp("start") once, because the listener keeps no state beyond the helper and topic, and a key event is delivered to one component. With a null helper, the same key press leaves the event unconsumed both before and after, since the helper test stays next to the key test.

Sharing one listener across the tree is the only difference I can find from outside: getKeyListeners on two components of the tree would return the same object where it returned separate ones. Removing it from one component does not affect the others, since registration belongs to each component. The walk still handles the component first and then its children in index order, and it still covers only the components present at the time of the call. The public signatures stay as they are.

A test should pin the parts that a careless tidy-up could break. F1 on a nested child reaches the helper exactly once with the right topic and arrives consumed; with no helper it stays unconsumed; another key does nothing. Shift+F1 through the listener deserves its own case. For the root pane, I would check that an Action passed in is the same object found in the action map, and that a plain ActionListener is invoked through its wrapper.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -21,6 +22,9 @@
 public final class HelpUtil
 {
     private static final String HELP = "HELP";
+
+    /** Code of the key that asks for help. */
+    private static final int HELP_KEY = KeyEvent.VK_F1;
 
     private HelpUtil()
     {
@@ -54,15 +58,26 @@
         {
             return;
         }
-        Action help = (action instanceof Action) ? (Action)action : new AbstractAction()
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(HELP_KEY, 0), HELP);
+        rootPane.getActionMap().put(HELP, toAction(action));
+    }
+
+    /**
+     * @return the listener itself when it already is an action, otherwise an action that calls it.
+     */
+    private static Action toAction(final ActionListener listener)
+    {
+        if (listener instanceof Action)
+        {
+            return (Action)listener;
+        }
+        return new AbstractAction()
         {
             public void actionPerformed(ActionEvent e)
             {
-                action.actionPerformed(e);
+                listener.actionPerformed(e);
             }
         };
-        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HELP);
-        rootPane.getActionMap().put(HELP, help);
     }
 
     /**
@@ -70,17 +85,26 @@
      */
     public static void addHelpKeyListener(Component component, final Helper helper, final String helpId)
     {
-        component.addKeyListener(new KeyAdapter()
+        component.addKeyListener(createHelpKeyListener(helper, helpId));
+    }
+
+    /**
+     * @return a listener that shows the topic through the helper on F1 (and leaves the event alone
+     *         when there is no helper).
+     */
+    private static KeyListener createHelpKeyListener(final Helper helper, final String helpId)
+    {
+        return new KeyAdapter()
         {
             public void keyPressed(KeyEvent e)
             {
-                if (e.getKeyCode() == KeyEvent.VK_F1 && helper != null)
+                if (e.getKeyCode() == HELP_KEY && helper != null)
                 {
                     e.consume();
                     helper.handleHelp(helpId);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -89,13 +113,21 @@
      */
     public static void addHelpKeyListenerRecursively(Component component, Helper helper, String helpId)
     {
-        addHelpKeyListener(component, helper, helpId);
+        addKeyListenerRecursively(component, createHelpKeyListener(helper, helpId));
+    }
+
+    /**
+     * Adds the one listener to the component and to every component inside it.
+     */
+    private static void addKeyListenerRecursively(Component component, KeyListener listener)
+    {
+        component.addKeyListener(listener);
         if (component instanceof Container)
         {
             Component[] children = ((Container)component).getComponents();
             for (int i = 0; i < children.length; i++)
             {
-                addHelpKeyListenerRecursively(children[i], helper, helpId);
+                addKeyListenerRecursively(children[i], listener);
             }
         }
     }
